Media backup reports every failed task on its own. When one problem, such as an unreachable target, makes many files fail in the same run, the user gets the same error message over and over. Uploads have the opposite problem: only the first failure of a run is ever shown, so a second, different cause stays hidden until the next run. Both queues should report each distinct error code once per run. Repeats of a code should stay silent, and a new code should still reach the user. The flag that uploads set today must keep its current meaning.

The listener serves two queues, chosen by `variant`. Variant 0 handles uploads and turns an `UploadFailedEvent` into a notification with id 1010. Any other variant handles media backup and turns a `ResultStatus` into `ConfigSync.showError`. A run starts with a `ChangeEvent` and ends with a `StopEvent`. The two variants treat repeated failures within a run in opposite ways, and neither way is quite right.

In the media backup branch, every `ResultStatus` whose code is not 5016 goes straight to `ConfigSync.showError(context, index)`. Nothing remembers what has already been shown. A run in which forty files fail for the same reason produces forty identical messages. The invalid-target check on `ChangeEvent` also reports 9003 through the same `showError`. If the tasks then fail with 9003 too, the user sees that code once more for each task.

In the upload branch, the static `UploadState.isUploading` acts as a one-shot latch. The first `UploadFailedEvent` of a run sets it and posts the notice, and every later failure returns early until a `ChangeEvent` clears it. The existing comment says so plainly: three failures give one notice showing the first error code. So if the first failure is one cause and a later one is another, the second cause never surfaces during the run.

What both queues need is the same rule: remember which error codes have been reported since the run started, report a code only the first time it appears, and forget everything when the next run starts. That suppresses the flood on the backup side. It also lets a genuinely new cause through on the upload side, without flooding there either.

I keep the state in the listener instance rather than in another static. There is one listener per queue, one built with variant 1 and one with variant 0, each with its own contexts. A per-instance set of reported codes therefore means "per queue" without any extra keying. I considered generalising `UploadState.isUploading` into a static set. That would tie the backup queue's memory to a class named after uploads and would make the two queues share codes, which is wrong. A `HashSet<Integer>` held in a final field fits. Two small private helpers keep the call sites short: one empties the set when a run starts, and one records a code and reports whether it was new, returning `Set.add`'s result.

Queue events may well arrive on worker threads, and a `ChangeEvent` for a new run could race with a late failure from the old one. So both helpers synchronise on the set itself. The old code touched an unsynchronised static boolean, so this is no weaker than before. The lock is private, so nothing outside can contend on it.

`UploadState.isUploading` has to keep its current meaning, because other code probably reads it and the name suggests it is shared state. I still set it to true on a run's first failure and false on `ChangeEvent`. The only difference is that setting it is no longer the gate for showing the notice. Writing true unconditionally on every failure leaves the same value after the first one, so anyone observing the flag sees the same transitions as today.

For uploads, the notice for a new code goes out exactly as before: the same title `task_title_upload`, the same id 1010, and the same extras `TARGET_TASK` and `upload`. Because the id is the same, a second distinct code replaces the first notice instead of stacking another one. The user therefore sees the latest distinct reason, which seems the more useful of the two. The completion notice that `onRunEvent` posts on `StopEvent` still replaces whatever error notice is showing, and I leave that untouched.

For media backup, the `ChangeEvent` branch must start the new run before anything else. The settings lookup can return early when both the cache and the load give null, and the set must be cleared even then. Otherwise codes from the previous run would silence this one. When the target is found invalid, I record 9003 as reported before calling `showError`, so a later `ResultStatus` carrying 9003 in the same run stays quiet. The 5016 case still returns early and skips both the message and the enabled check, exactly as now. I only restructure it into an early return so the dedup check reads cleanly. Codes that are suppressed still fall through to the enabled check, so the queue is still stopped when `ConfigSync.isEnabled` is false.

Take a backup run whose tasks report codes 5003, 5003 and 5007, with invented but ordinary codes. Today that gives three `showError` calls: 5003, 5003, 5007. With the change it gives two, 5003 then 5007, and the repeated 5003 is dropped. In every case the enabled check still runs after each of the three events.

Now take an upload run with failures carrying codes 5003, 5007, 5003. Today the user gets one notice, built from 5003's message, and the next two failures are silent. With the change, the first notice is built from 5003. The second failure replaces it with a notice for 5007. The third failure is silent because 5003 was already reported this run. In both versions `UploadState.isUploading` is true after the first failure and stays true until the next `ChangeEvent`.

For edge cases, I clear the set only on `ChangeEvent` and not on `StopEvent`. A failure that straggles in after the stop is then treated like the upload latch treats it today: silent if already reported. Before the very first `ChangeEvent` the set is empty, so the first failure is shown, which matches the latch starting out false. `BackupCancelledEvent` does not touch the set. A cancelled run that restarts will send a `ChangeEvent` anyway.

The header comment and the inline comments in both branches describe the old single-notice latch and the unconditional backup messages. I rewrite each of them so they state the per-run, per-code rule. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature, the public fields and `onStateChanged` stay as they are, so the two constructions with variants 1 and 0 compile and behave as before apart from the reporting rule.

A test should pin down four things. First, in variant 1, repeated `ResultStatus` codes within a run produce one `showError` per distinct code, and a `ChangeEvent` re-arms them. Second, 9003 raised by the target check suppresses a following 9003 failure. Third, 5016 still skips the enabled check. Fourth, in variant 0, a second distinct code posts a new notice on id 1010, a repeated code posts nothing, and `UploadState.isUploading` flips to true on the first failure and back to false on `ChangeEvent`.

@@ -1,8 +1,10 @@
 /*
  * Turns task queue events into notifications and messages. onEvent first passes run start, run end
- * and cancellation to onRunEvent, then applies the handling for its variant. For uploads, the
- * static flag UploadState.isUploading limits each run to its first error notice. For media backup,
- * the listener reads and updates ConfigSync's cached settings, running flag and target.
+ * and cancellation to onRunEvent, then applies the handling for its variant. Both variants report
+ * each distinct error code once per run; a ChangeEvent starts a new run and forgets the codes
+ * reported so far. For uploads, the static flag UploadState.isUploading is still set by a run's
+ * first failure and cleared by the next run. For media backup, the listener reads and updates
+ * ConfigSync's cached settings, running flag and target.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 import com.velveza.library.asustorfileaccess.kt.database.FileAccessDatabase;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Variant 0 drives the upload notification with id 1010 (UploadManager's observer); any other
  * variant drives media backup (BackupTaskManager's observer), using id 1014 and messages. The
  * queues tell a run's start as ChangeEvent (a reset of the queue), its end as StopEvent and a
- * task's failure as UploadFailedEvent (uploads) or ResultStatus (media backup).
+ * task's failure as UploadFailedEvent (uploads) or ResultStatus (media backup). Within one run,
+ * a failure whose error code was already reported stays silent, while a new code is reported.
  */
 public final class TaskNotificationListener implements TaskObserver {
     public final int variant;
@@ -28,6 +34,31 @@
      * that ConfigSync calls receive.
      */
     public final Context localizedContext;
+    /**
+     * Error codes already reported during the current run of this listener's queue. A ChangeEvent
+     * empties it. Guarded by itself, since queue events may arrive on different threads.
+     */
+    private final Set<Integer> reportedErrorCodes = new HashSet<>();
+
+    /**
+     * Forgets the error codes reported so far, so that the run that starts now reports each code
+     * afresh.
+     */
+    private void startRun() {
+        synchronized (this.reportedErrorCodes) {
+            this.reportedErrorCodes.clear();
+        }
+    }
+
+    /**
+     * Records that code is being reported in the current run. Returns true the first time a code
+     * is seen in the run and false for every repeat, so callers show each distinct error once.
+     */
+    private boolean markReported(int code) {
+        synchronized (this.reportedErrorCodes) {
+            return this.reportedErrorCodes.add(code);
+        }
+    }
 
     public TaskNotificationListener(Context context, Context context2, int i) {
         this.variant = i;
@@ -57,11 +88,12 @@
                     if (backupEvent instanceof UploadFailedEvent) {
                         Intrinsics.checkNotNull(context);
                         int errorCode = ((UploadFailedEvent) backupEvent).errorCode;
-                        // The flag is set before the notice, so later failures in the same run
-                        // stay silent until a ChangeEvent clears it; three failures give one
-                        // notice showing the first error code.
-                        if (!UploadState.isUploading) {
-                            UploadState.isUploading = true;
+                        // The flag keeps its meaning: set by the run's first failure and cleared
+                        // by the next ChangeEvent. The notice itself is shown once per distinct
+                        // error code in the run; a repeated code stays silent, while a new code
+                        // replaces the earlier notice so it names the latest reason.
+                        UploadState.isUploading = true;
+                        if (markReported(errorCode)) {
                             String uploadErrorMessage = ErrorMessages.getUploadErrorMessage(context, errorCode);
                             Context applicationContext = context.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -77,21 +109,27 @@
                     }
                     return;
                 }
-                // A new run re-arms the failure notice.
+                // A new run clears the flag and forgets the codes reported so far, so every
+                // error code can be shown again once.
                 UploadState.isUploading = false;
+                startRun();
                 return;
             default:
                 // Settings come from the cache, or else from loading; if both are null the method
-                // returns without reaching the enabled check below.
+                // returns without reaching the enabled check below. The new run starts before
+                // the lookup, so that early return still forgets the previous run's codes.
                 if (backupEvent instanceof ChangeEvent) {
+                    startRun();
                     MediaBackupSettings mediaBackupSettings = ConfigSync.cachedSettings;
                     if (mediaBackupSettings == null && (mediaBackupSettings = ConfigSync.loadSettings(this.localizedContext)) == null) {
                         return;
                     }
                     Intrinsics.checkNotNull(context);
-                    // An invalid target is reset and reported as error 9003.
+                    // An invalid target is reset and reported as error 9003; the code counts as
+                    // reported, so tasks failing with 9003 in this run stay silent.
                     if (!BackupHelper.isMediaBackupTargetValid(context, mediaBackupSettings)) {
                         ConfigSync.resetTarget(context);
+                        markReported(9003);
                         ConfigSync.showError(context, 9003);
                     }
                 } else if (backupEvent instanceof StopEvent) {
@@ -100,13 +138,15 @@
                     ConfigSync.running = false;
                 } else if (backupEvent instanceof ResultStatus) {
                     int index = ((ResultStatus) backupEvent).getErrorCode();
-                    // Error 5016 returns here and skips both the message and the enabled check;
-                    // any other code is shown.
-                    if (index != 5016) {
-                        Intrinsics.checkNotNull(context);
+                    // Error 5016 returns here and skips both the message and the enabled check.
+                    if (index == 5016) {
+                        return;
+                    }
+                    // Any other code is shown the first time it occurs in the run; repeats stay
+                    // silent but still reach the enabled check.
+                    Intrinsics.checkNotNull(context);
+                    if (markReported(index)) {
                         ConfigSync.showError(context, index);
-                    } else {
-                        return;
                     }
                 }
                 // Every path that reaches here checks whether ConfigSync is enabled; when it is
